The test for deleting the last entry of a title and year has only one entry in play, so it would also pass if any deletion blanked both explore lists. It should show that only the emptied title and year leave while others stay.

The test starts from a single March 2024 entry, sees one title row and one year row, destroys the entry and expects 0 rows in each list. With one entry, an empty list is the right answer, but it is also what a broken refresh would give. If explore cleared both lists on any deletion, the counts would still go from 1 to 0 and the test would pass. The test claims to cover the removal of an emptied row, yet nothing in it could tell that from losing every row.

What is missing is an entry that should survive. I save one dated 13 March 2023 with the title "Read", so it shares neither title nor year with the first. Both lists should then show 2 rows. After the 2024 entry is destroyed, the title list should hold 1 row reading "Read" with count "1", and the year list 1 row. Under an explore that blanks everything, the present assertions see 0 and 0 and accept it, while the new ones expect 1 and fail. Under a correct explore the counts run 1, 2, 1, 0.

The helper that writes entries fixes the date to March 2024, so I go through NewGridLoader directly for this one entry. Giving the helper a year would touch its signature and comments for the sake of a single use. An entry in the same year under another title would be simpler, but it would keep the year row alive, and the departure of an emptied year could then only be seen by emptying the list.

The expectation of two empty lists is worth keeping, because the very last row going is its own edge case. I therefore destroy the 2023 entry as well before those two assertions, finding it by the id built from its own DaySlot and "j1". For the years I pin only the number of rows, not which year is left. That both year rows fit in the laid-out width is probable, given how small such rows tend to be, but it should be confirmed when the test runs.

@@ -249,11 +249,30 @@
         // The single March 2024 entry gives one title row and one year row.
         assertEquals(1, laidOut(explore.getBinding().titleRecyclerView).getChildCount());
         assertEquals(1, laidOut(explore.getBinding().yearRecyclerView).getChildCount());
+        // An entry of another title and another year, which must outlast the first one. saveEntry
+        // only writes March 2024, so this one goes through the loader directly.
+        GridPages.PageLoader book = new GridPages.PageLoader() {
+            @Override public String getPageTitle(int index) { return "Read"; }
+            @Override public String getPageContent(int index) { return "a book"; }
+        };
+        Entry.DaySlot yearBefore = new Entry.DaySlot(13, 3, 2023);
+        new NewGridLoader(GridDiaryApp.getInstance(), 1, book, Collections.emptyList(), Collections.emptyList(),
+                "j1", yearBefore).save();
+        assertEquals(2, laidOut(explore.getBinding().titleRecyclerView).getChildCount());
+        assertEquals(2, laidOut(explore.getBinding().yearRecyclerView).getChildCount());
         Database database = GridDiaryApp.getInstance().getDatabase();
         // Entry.fromRow builds the model from the stored properties, and destroy removes the entry
         // through it. Explore must then drop both the emptied title and the emptied year while it
         // stays open.
         Entry.fromRow(database.getExistingDocument(new Entry.DaySlot(13, 3, 2024).toEntryID("j1")).getProperties()).destroy();
+        // Only the emptied rows leave: the other title and the other year are still there.
+        RecyclerView titles = laidOut(explore.getBinding().titleRecyclerView);
+        assertEquals(1, titles.getChildCount());
+        assertEquals("Read", text(titles, 0, R.id.titleMain));
+        assertEquals("1", text(titles, 0, R.id.titleCount));
+        assertEquals(1, laidOut(explore.getBinding().yearRecyclerView).getChildCount());
+        // Once that entry is destroyed too, both lists are empty.
+        Entry.fromRow(database.getExistingDocument(yearBefore.toEntryID("j1")).getProperties()).destroy();
         assertEquals(0, laidOut(explore.getBinding().titleRecyclerView).getChildCount());
         assertEquals(0, laidOut(explore.getBinding().yearRecyclerView).getChildCount());
     }
